The closing report totals quantities by day, by order, by article, by client and over the whole list. The closing value has no total at all, although every row carries one. Whoever builds the report must add the values up outside the row class, repeating the grouping already done for quantities.

We want the value totalled at the same five levels, and for order, article and client also the percentage of the report's overall value. Cents must not drift in the sums, and rows without a value must not break them. Existing quantity totals stay as they are.

The row class already doubles as a group holder. A list of rows is set on it, and its total getters hand that list to a grouping helper, either plain or narrowed by a key taken from the holder itself: closing date, idOrdemProducao, article code or cdCliente. That is a workable convention for a report, because each band can ask the current row for its own group total.

Everything those getters return is about quantity. The results are lists of QuantidadeUnidade or QuantidadeUnidadePrincipalGerencial, because quantities come in different units and cannot simply be added together. The closing value, valorEncerramento, sits on the same row as a Double starting at 0.0, and no total getter in these places ever reads it. The need is therefore a real gap in the class and not a wrong result somewhere.

My first thought is to reuse the existing grouping helpers with a new strategy for values. I decide against it. Those helpers return one quantity per unit, and a value has no unit, so I would have to invent a fake unit code just to get a single number out of a list. It would also probably mean touching the strategy classes, whereas the whole need can be met where the rows and the keys already live.

So I sum the values inside the row class. The getters follow the naming already in place: one daily total, one overall total, and three with the PorOP, PorArtigo and PorCliente endings. Each returns a plain Double, the same type as the value on the row, so a report field that can print one can print the other.

The only thing that differs between the five totals is which rows count. I express that as a small private enum with one constant per grouping, each knowing how to read its key from a row. The sum then asks for the key of the holder and the key of each row and keeps the rows where the two agree. For the overall total the key is null for every row, so every row agrees. I prefer this to key names in strings, since a mistyped constant does not compile.

The choice of key has to match the quantity totals, otherwise a band could show a quantity for one set of rows and a value for another. The article total of quantities passes getCdArtigo(), where a null code becomes an empty string, so the value total reads the same getter and puts null and empty codes together. The client total uses the raw cdCliente, which may be null, so I treat two null keys as equal and rows without a client form their own group. How the existing helper treats a null client still has to be checked, but that case is probably rare: EncerramentoOPReportFacade compares rows by calling compareTo on getCdCliente(), which would already fail on a null.

That facade also copies the article and its code from one bean to another when it works through groups. This fits the approach well, because the holder's own key is what selects the rows. The holder need not be an element of the list it totals; it only needs the key and the list.

Adding doubles directly would be the shortest loop, but it is the wrong one for money. Two rows of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the decimal text of each double, so the same rows give 0.3. Only the finished sum goes back to a Double. This does not repair precision lost before the value reached the row, but it keeps the summing from adding drift of its own.

Missing values need a decision. The field starts at zero, yet its comment says that setValorEncerramentoBigDecimal(null) can make it null. Such a row has nothing to contribute, so the sum skips it instead of failing on unboxing. An unset list likewise gives 0.0, because there are no rows to add. That differs from the quantity getters, which pass the list on unchecked, and the comment on reportList has to say so: its present claim that every total getter uses a grouping helper and that nothing checks for null would otherwise become false.

The percentage is the group total times one hundred over the overall total. When the overall total is zero, a plain division would give NaN or infinity, and a report would print that, so I return 0.0 there. I do not round, since the number of decimals belongs to the report layout. If some rows carry negative values, a share can be negative or exceed one hundred, which is arithmetically right and I leave it alone. I give no percentage for the day, because the need names only order, article and client.

Take three rows: order 10 with article A1, client 7 and value 300.0; order 11 with article A2, client 7 and value 900.0; order 12 with article A1, client 8 and a null value. With the present lines, the list can yield quantities for client 7 or article A1, but nothing about money. With the new getters, the first row as holder gives 1200.0 overall, 1200.0 for its client, and 300.0 for its article and its order. Its shares are 100.0 for the client and 25.0 for the article and the order. The third row as holder gives 0.0 for client 8 and a share of 0.0, while the overall total stays at 1200.0.

One business question remains. The sum counts every row in the list and does not look at whether a closing is cancelled. Whoever fills the list decides which rows belong in it, and a silent filter here would make the value disagree with the list without explanation. Whether cancelled closings arrive with a negative value, or at all, should be confirmed with the code that loads the rows.

Each call walks the list again, and a percentage walks it twice. I accept that: the list is held by reference and can change between calls, so a remembered sum could go stale. The comments that speak of daily totals or of the PorOP, PorArtigo and PorCliente variants in general also need narrowing to the quantity getters, since value totals with similar names now stand among them. No quantity getter changes its strategy, its key or its return type.

A test should pin down the three-row example at every level, including a holder that is not itself in the list. It should also cover the 0.1 and 0.2 pair, an unset list, an empty list, rows with null values, and a null client gathering only the other rows without a client. For percentages it should check the ordinary quarter share and a list whose values cancel out, such as 50.0 and -50.0, where the result must be 0.0 and not infinity. Two rows on the same date and one on another are enough for the daily total.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of a production-order closing report, and derives display strings from its
  * fields with empty-string fallbacks for some missing values. The same class also acts as a group
- * holder: a list of rows of this type can be set on it. The total getters then build an
+ * holder: a list of rows of this type can be set on it. The quantity total getters then build an
  * AgrupadorUnidadeMedida or TotalizadorUnidadePrincipalGerencial over that list, using a strategy
  * from EncerramentoOPAgrupadorStrategy or EncerramentoOpTotalizadorStrategy. They pass this row's
- * closing date, order id, article code or client code through with(...). Setters only assign, and
- * no method checks that fields agree with one another.
+ * closing date, order id, article code or client code through with(...). The value total getters
+ * need no unit of measure, so they add up valorEncerramento here, over the rows that share the
+ * same key with this one. Setters only assign, and no method checks that fields agree with one
+ * another.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -59,7 +61,8 @@
     private Double qtTotalPorOp;
     /**
      * Starts at 0.0 rather than null, so a row whose value is never set reads as zero.
-     * setValorEncerramentoBigDecimal(null) can still make it null.
+     * setValorEncerramentoBigDecimal(null) can still make it null. The value totals skip a row
+     * whose value is null.
      */
     private Double valorEncerramento = 0.0;
     private String cdLocalizacaoEstoqueEncerramentoOP;
@@ -303,8 +306,9 @@
     }
 
     /**
-     * Rows this instance totals. Every total getter below hands this list, as set, to a grouping
-     * helper; nothing here copies it or checks it for null.
+     * Rows this instance totals. Every quantity total getter below hands this list, as set, to a
+     * grouping helper, without copying it or checking it for null. The value total getters read
+     * it directly and treat an unset list as one without rows.
      */
     private List<OrdemProducaoRepDTO> reportList;
 
@@ -362,7 +366,15 @@
 
 
     /**
-     * Unlike the daily variants, this one calls no with(...), so the grouping receives the whole
+     * Sums valorEncerramento over the rows of reportList that have the same dtEncerramentoOp as
+     * this row.
+     */
+    public Double getTotalDiarioValor() {
+        return somarValor(ChaveTotalValor.DT_ENCERRAMENTO_OP);
+    }
+
+    /**
+     * Unlike the daily quantity totals, this one calls no with(...), so the grouping receives the whole
      * reportList under the principal strategy alone.
      */
     public List<QuantidadeUnidade> getTotalPrincipal() {
@@ -383,8 +395,16 @@
 
 
     /**
+     * Sums valorEncerramento over the whole reportList. The percentages below are shares of this
+     * total.
+     */
+    public Double getTotalValor() {
+        return somarValor(ChaveTotalValor.GERAL);
+    }
+
+    /**
      * Combined principal and gerencial totals over reportList with no key. The PorOP, PorArtigo
-     * and PorCliente variants below differ only in the key and value handed to with(...).
+     * and PorCliente variants of this getter differ only in the key and value handed to with(...).
      */
     public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencial() {
         return new TotalizadorUnidadePrincipalGerencial<OrdemProducaoRepDTO>(
@@ -401,6 +421,20 @@
     }
 
     /**
+     * Sums valorEncerramento over the rows of reportList that belong to this row's order.
+     */
+    public Double getTotalValorPorOP() {
+        return somarValor(ChaveTotalValor.ID_ORDEM_PRODUCAO);
+    }
+
+    /**
+     * Share of this row's order in getTotalValor, from 0 to 100 when no value is negative.
+     */
+    public Double getPercentualValorPorOP() {
+        return calcularPercentualDoTotal(getTotalValorPorOP());
+    }
+
+    /**
      * Uses getCdArtigo() instead of the field, so a null article code is passed as "". The client
      * variant passes the raw cdCliente, which may be null.
      */
@@ -411,6 +445,21 @@
         ).with("cdArtigo", getCdArtigo()).getResult();
     }
 
+    /**
+     * Sums valorEncerramento over the rows of reportList with this row's article code. As in the
+     * quantity total, a null code counts as "".
+     */
+    public Double getTotalValorPorArtigo() {
+        return somarValor(ChaveTotalValor.CD_ARTIGO);
+    }
+
+    /**
+     * Share of this row's article in getTotalValor, from 0 to 100 when no value is negative.
+     */
+    public Double getPercentualValorPorArtigo() {
+        return calcularPercentualDoTotal(getTotalValorPorArtigo());
+    }
+
     public List<QuantidadeUnidadePrincipalGerencial> getTotalPrincipalGerencialPorCliente() {
         return new TotalizadorUnidadePrincipalGerencial<OrdemProducaoRepDTO>(
                 EncerramentoOpTotalizadorStrategy.createForPrincipalGerencial(),
@@ -418,6 +467,21 @@
         ).with("cdCliente", cdCliente).getResult();
     }
 
+    /**
+     * Sums valorEncerramento over the rows of reportList with this row's client code. When this
+     * row has no client, only the other rows without a client count.
+     */
+    public Double getTotalValorPorCliente() {
+        return somarValor(ChaveTotalValor.CD_CLIENTE);
+    }
+
+    /**
+     * Share of this row's client in getTotalValor, from 0 to 100 when no value is negative.
+     */
+    public Double getPercentualValorPorCliente() {
+        return calcularPercentualDoTotal(getTotalValorPorCliente());
+    }
+
     public void setNmRepresentante(String nmRepresentante) {
         this.nmRepresentante = nmRepresentante;
     }
@@ -552,7 +616,7 @@
 
     /**
      * Daily grouping with the createForUnidaeMedidaPrincipalOP strategy, passing this row's
-     * dtEncerramentoOp in the same way as the other daily totals.
+     * dtEncerramentoOp in the same way as the other daily quantity totals.
      */
     public List<QuantidadeUnidade> getTotalDiarioInicialOP() {
         return new AgrupadorUnidadeMedida<OrdemProducaoRepDTO>(
@@ -573,4 +637,85 @@
         )
                 .getResult();
     }
+
+    /**
+     * Adds up valorEncerramento over the rows of reportList whose key equals this row's own key.
+     * Rows with a null value are skipped, and an unset list gives 0.0. The sum runs in BigDecimal
+     * so that it adds no binary drift: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    private Double somarValor(ChaveTotalValor chave) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reportList == null) {
+            return total.doubleValue();
+        }
+        Object chaveDoGrupo = chave.chaveDe(this);
+        for (OrdemProducaoRepDTO linha : reportList) {
+            Double valor = linha.getValorEncerramento();
+            if (valor != null && mesmaChave(chaveDoGrupo, chave.chaveDe(linha))) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Two null keys count as equal, so rows without a key form a group of their own.
+     */
+    private static boolean mesmaChave(Object chaveDoGrupo, Object chaveDaLinha) {
+        return chaveDoGrupo == null ? chaveDaLinha == null : chaveDoGrupo.equals(chaveDaLinha);
+    }
+
+    /**
+     * Gives 0.0 when the overall value is zero, where a division would yield NaN or infinity. The
+     * result is not rounded: 300.0 out of 1200.0 gives 25.0.
+     */
+    private Double calcularPercentualDoTotal(Double valorDoGrupo) {
+        double valorGeral = getTotalValor();
+        if (valorGeral == 0) {
+            return 0.0;
+        }
+        return valorDoGrupo * 100 / valorGeral;
+    }
+
+    /**
+     * Keys by which the value totals group the rows. They read the same properties that the
+     * quantity totals hand to with(...).
+     */
+    private enum ChaveTotalValor {
+        /**
+         * The same null key for every row, so the whole list is one group.
+         */
+        GERAL {
+            @Override
+            Object chaveDe(OrdemProducaoRepDTO linha) {
+                return null;
+            }
+        },
+        DT_ENCERRAMENTO_OP {
+            @Override
+            Object chaveDe(OrdemProducaoRepDTO linha) {
+                return linha.getDtEncerramentoOp();
+            }
+        },
+        ID_ORDEM_PRODUCAO {
+            @Override
+            Object chaveDe(OrdemProducaoRepDTO linha) {
+                return linha.getIdOrdemProducao();
+            }
+        },
+        CD_ARTIGO {
+            @Override
+            Object chaveDe(OrdemProducaoRepDTO linha) {
+                return linha.getCdArtigo();
+            }
+        },
+        CD_CLIENTE {
+            @Override
+            Object chaveDe(OrdemProducaoRepDTO linha) {
+                return linha.getCdCliente();
+            }
+        };
+
+        abstract Object chaveDe(OrdemProducaoRepDTO linha);
+    }
 }
